The UDP handshake in the client engine can hang or contradict itself. If the server never answers the UDP port registration, the attempt waits forever: no timeout is running yet and no failed-attempt response is sent. The timeout and the incoming ping response run on different threads, so one attempt can be reported both failed and established. A UDP connection that fails its handshake is left open, and one that closes mid-handshake waits for the timeout. The handshake should always end exactly once, counted from registration, and a failed UDP socket should be closed.

The UDP handshake is a small state machine held in engine fields: udpConnectionPhase, tempConnEvent and udpTimer. attemptNextConnection sets phase 1 for a UDP candidate. onConnectionEstablished sees phase 1, stores the event and calls registerUDPPortWithServer, which sets phase 2 and sends the registration over the default connection. Only when onRegisterUDPConnectionResponse arrives in phase 2 is a Timer created, with a one-shot timeout task and a repeating ping task. The first EsPingResponse over UDP in phase 3 triggers udpHandshakeComplete, which replays the stored event and then calls cleanUdpPhases.

The first gap is plain in registerUDPPortWithServer. No timer exists at phase 2, so if the registration response is lost or never sent, the phase stays at 2 indefinitely. handleFailedConnection is never called, no failed EsConnectionAttemptResponse goes out, and the remaining candidates are never tried, because connectionAttemptIndex only advances through attemptNextConnection. The udpConnectionTimeout setting is documented as the total wait before the handshake fails, but it only covers the ping half.

The second gap is threading. The timeout and ping tasks run on the "UDP Timer" thread, while ping responses come in on whatever thread the connection uses to deliver DATA_RECEIVED. Take a ping response that lands right when the timeout fires. udpTimedout calls udpConnectionFailed, which resets the phase and calls handleFailedConnection. Meanwhile preProcessMessage has already tested udpConnectionPhase == 3 and calls udpHandshakeComplete, which replays the established event. Nothing orders these, so one UDP connection can get a failed attempt response, a successful one, and a place in activeConnections. A task that is already running when Timer.cancel is called also still finishes, so a stale ping or timeout can act after the handshake is over.

The third gap is cleanup. udpConnectionFailed only removes listeners through handleFailedConnection. The UdpConnection that failed is never closed, so its socket stays bound. If the UDP connection closes on its own during phases 2 or 3, onConnectionClosed does not find it in activeConnections and it is not the default connection. Only the closed event is dispatched, and the handshake keeps pinging a dead connection until the timeout fires. A UDP connection that reports CONNECTION_FAILED in phase 1 goes through onConnectionFailed and leaves the phase at 1.

My plan is to make the handshake state belong to one specific connection and to change it only under a single lock. I add a field that records the UDP connection whose handshake is running, set in attemptNextConnection together with phase 1, and a final lock object. cleanUdpPhases takes the lock, resets the phase, clears that field and cancels the timer. attemptNextConnection calls it before starting a new UDP attempt, so a handshake left over from an earlier connect call cannot keep its timer alive. Every path that ends the handshake first checks, under the lock, that the connection is still the handshake connection and that the phase is the expected one, and then calls cleanUdpPhases. Only one of the competing paths can pass that check, so the attempt is reported once, whichever way it ends.

The callbacks that act on the result, handleFailedConnection and the replay through onConnectionEstablished, run outside the lock. Both dispatch events to listeners, and listeners may well call send or connect. Holding the lock while foreign code runs invites deadlocks. So udpHandshakeComplete claims the result under the lock, copies tempConnEvent, calls cleanUdpPhases, and only then replays the event. The phase is 0 at replay time instead of 3, and the phase-1 check in onConnectionEstablished still lets the event through, so the replayed event still registers the connection as active. I mend the comments on onConnectionEstablished and udpHandshakeComplete that talk about replaying at phase 3.

To close the timeout gap, I create the Timer and schedule the timeout in registerUDPPortWithServer, in the same locked block that moves to phase 2. onRegisterUDPConnectionResponse then only adds the repeating ping task to the existing timer. Scheduling on a cancelled Timer throws IllegalStateException, but the timer is only cancelled inside cleanUdpPhases, which also leaves phase 2 under the same lock. The phase-2 check therefore guarantees the timer is still live. A nice side effect: if send in registerUDPPortWithServer throws because there is no default connection, the timeout is already scheduled, so the attempt still fails in the end rather than hanging.

Timer tasks now capture the connection they were created for and pass it to udpTimedout and sendUdpPing, both of which take a Connection parameter. sendUdpPing sends only if that connection is still in phase 3. That keeps a ping task that was already running at cancel time from sending after the handshake is over. udpTimedout and udpConnectionFailed ignore a connection that is no longer the handshake connection, so a stale timeout from an earlier UDP attempt cannot fail a newer one.

udpConnectionFailed takes the connection and a flag saying whether it is already closed. After claiming the failure it calls handleFailedConnection and then closes the connection, unless the flag says it is closed already. The close comes after handleFailedConnection because that method removes the engine's listeners first. Closing the socket then cannot echo back into onConnectionClosed and start a second failure. onConnectionClosed calls udpConnectionFailed with the flag set just before it dispatches EsConnectionClosedEvent. For any connection that is not in a handshake this returns immediately, so ordinary closes behave as before, and the closed event is still dispatched last. onConnectionFailed clears the phase when the failing connection is the handshake connection, then falls through to handleFailedConnection as before.

An example with the defaults of 200 and 2000 ms, where the registration is sent at time 0 and the server never answers. Today the phase stays 2 forever and nothing further happens. With the new lines, the timeout fires at 2000 ms. The failed EsConnectionAttemptResponse is dispatched, the next candidate is tried if there is one, and the UDP connection is closed. Since a TCP or HTTP connection must already be up for UDP to be attempted, connected is true, and no overall failed EsConnectionResponse follows.

A second example: the registration succeeds at 100 ms. Today the timer starts then, pings go out at 100, 300, 500 ms and so on, and the timeout lands at 2100 ms. With the new lines the pings are the same: one right away, then every 200 ms on the timer. The timeout lands at 2000 ms, because it now counts from the registration. This shift is the one behaviour change a caller can notice in timing, and the comments on udpConnectionTimeout and onRegisterUDPConnectionResponse say so.

I considered guarding the handshake with synchronized methods on the engine itself. But EventDispatcher callers and listeners probably hold or wait on the engine in ways I cannot rule out, and a private lock keeps the scope to these fields. I also considered an atomic integer for the phase. The phase, the handshake connection and the timer must change together, though, and a compare-and-set on the phase alone would not cover the timer swap. No public names change. Callers keep using connect, send and the timeout and delay setters the same way, and DhAesEncryptionContext's calls to send are untouched.

Tests should check several things with a stubbed UDP connection and server. A missing registration response must produce exactly one failed attempt response after the timeout, and the connection must be closed. A ping response racing the timeout must give exactly one outcome. A UDP close during phase 3 must fail the attempt at once, without waiting, while still dispatching the closed event. And a successful handshake must leave the connection in activeConnections with no timer thread left running.

@@ -114,13 +114,23 @@
 	private TimerTask pingDelayTimerListener;
 	private TimerTask timeoutTimerListener;
 	/**
+	 * The UDP connection whose handshake is in progress, or null when none is running. Timer
+	 * tasks and responses that belong to any other connection are ignored.
+	 */
+	private Connection udpHandshakeConnection;
+	/**
+	 * Guards the UDP handshake state, which both the receiving thread and the UDP timer thread
+	 * change.
+	 */
+	private final Object udpLock = new Object();
+	/**
 	 * This keeps the UDP connection's established event through the handshake so that
 	 * udpHandshakeComplete can replay it.
 	 */
 	private ConnectionEvent tempConnEvent;
 	/**
 	 * Both values are milliseconds. udpPingDelay is the ping period and udpConnectionTimeout is
-	 * the total wait before the handshake fails.
+	 * the total wait, counted from sending the port registration, before the handshake fails.
 	 */
 	private int udpPingDelay = 200;
 	private int udpConnectionTimeout = 2000;
@@ -431,7 +441,11 @@
 		
 		connectionsById.put(connection.getConnectionId(), connection);
 		if(connection instanceof UdpConnection) {
-			udpConnectionPhase = 1;
+			synchronized(udpLock) {
+				cleanUdpPhases();
+				udpConnectionPhase = 1;
+				udpHandshakeConnection = connection;
+			}
 		}
 		connection.addEventListener(ConnectionEventType.DATA_RECEIVED, this, "onDataReceived", ConnectionEvent.class);
 		connection.addEventListener(ConnectionEventType.CONNECTION_ESTABLISHED, this, "onConnectionEstablished", ConnectionEvent.class);
@@ -469,74 +483,107 @@
 	 * UDP.
 	 */
 	private void registerUDPPortWithServer() {
-		udpConnectionPhase = 2;
+		final UdpConnection conn = ((UdpConnection)tempConnEvent.getConnection());
+		// The timeout starts here, so a registration response that never arrives also ends the
+		// handshake.
+		synchronized(udpLock) {
+			udpConnectionPhase = 2;
+			udpTimer = new Timer("UDP Timer");
+			this.timeoutTimerListener = new TimerTask() {
+				@Override
+				public void run() {
+					udpTimedout(conn);
+				}
+			};
+			udpTimer.schedule(timeoutTimerListener, this.udpConnectionTimeout);
+		}
 		EsRegisterUDPConnectionRequest req = new EsRegisterUDPConnectionRequest();
-		UdpConnection conn = ((UdpConnection)tempConnEvent.getConnection());
 		int localPort = conn.getLocalPort();
 		req.setPort(localPort);
 		send(req);
 	}
 	
 	/**
-	 * Responses are ignored outside phase 2. On success, the session key is stored and a single
-	 * timer runs both tasks. With the defaults, pings go out at 0, 200, 400 ms and so on, until a
-	 * ping response or the 2000 ms timeout ends the handshake.
+	 * Responses are ignored outside phase 2. On success, the session key is stored and the ping
+	 * task joins the timeout on the same timer. With the defaults, pings go out at once and then
+	 * every 200 ms, until a ping response or the timeout, 2000 ms after the registration was
+	 * sent, ends the handshake.
 	 */
 	public void onRegisterUDPConnectionResponse(EsRegisterUDPConnectionResponse response) {
-		if(udpConnectionPhase == 2) {
+		Connection udpConnection;
+		synchronized(udpLock) {
+			if(udpConnectionPhase != 2) {
+				return;
+			}
+			udpConnection = udpHandshakeConnection;
 			if(response.isSuccessful()) {
 				udpConnectionPhase = 3;
-				((UdpConnection)tempConnEvent.getConnection()).setSessionKey(response.getSessionKey());
-				udpTimer = new Timer("UDP Timer");
-				this.timeoutTimerListener = new TimerTask() {
-					@Override
-					public void run() {
-						udpTimedout();
-					}
-				};
+				((UdpConnection)udpConnection).setSessionKey(response.getSessionKey());
+				final Connection pingConnection = udpConnection;
 				this.pingDelayTimerListener = new TimerTask() {
 					@Override
 					public void run() {
-						sendUdpPing();
+						sendUdpPing(pingConnection);
 					}
 				};
-				udpTimer.schedule(timeoutTimerListener, this.udpConnectionTimeout);
 				udpTimer.scheduleAtFixedRate(pingDelayTimerListener, this.udpPingDelay, this.udpPingDelay);
-				sendUdpPing();
-			} else {
-				udpConnectionFailed();
-			}
-		}
-	}
-	
-	private void udpTimedout() {
-		udpConnectionFailed();
-	}
-	
-	/**
-	 * The ping goes over the UDP connection itself, and send adds the session key to it.
-	 */
-	private void sendUdpPing() {
+			}
+		}
+		if(response.isSuccessful()) {
+			sendUdpPing(udpConnection);
+		} else {
+			udpConnectionFailed(udpConnection, false);
+		}
+	}
+	
+	private void udpTimedout(Connection connection) {
+		udpConnectionFailed(connection, false);
+	}
+	
+	/**
+	 * The ping goes over the UDP connection itself, and send adds the session key to it. A ping
+	 * task still running after its handshake has ended sends nothing.
+	 */
+	private void sendUdpPing(Connection connection) {
+		if(!isUdpHandshakeInPhase(connection, 3)) {
+			return;
+		}
 		EsPingRequest ping = new EsPingRequest();
 		ping.setPingRequestId(1);
-		this.send(ping, tempConnEvent.getConnection());
-	}
-	
-	/**
-	 * The timer is cancelled first so that no further pings or timeouts fire while the next
-	 * candidate is being tried.
-	 */
-	private void udpConnectionFailed(){
-		cleanUdpPhases();
-		handleFailedConnection(tempConnEvent.getConnection());
+		this.send(ping, connection);
+	}
+	
+	/**
+	 * Only the first of the competing endings of a handshake gets past the check, so a
+	 * connection is never reported both failed and established. The timer is cancelled first so
+	 * that no further pings or timeouts fire while the next candidate is being tried, and the
+	 * abandoned UDP connection is closed once its listeners are gone.
+	 */
+	private void udpConnectionFailed(Connection connection, boolean alreadyClosed){
+		synchronized(udpLock) {
+			if(connection != udpHandshakeConnection || udpConnectionPhase == 0) {
+				return;
+			}
+			cleanUdpPhases();
+		}
+		handleFailedConnection(connection);
+		if(!alreadyClosed) {
+			connection.close();
+		}
+	}
+	
+	private boolean isUdpHandshakeInPhase(Connection connection, int phase) {
+		synchronized(udpLock) {
+			return connection == udpHandshakeConnection && udpConnectionPhase == phase;
+		}
 	}
 	
 	/**
 	 * A UDP connection in phase 1 is only held and registered here. It is treated as established
-	 * later, when udpHandshakeComplete replays the event with the phase already at 3.
+	 * later, when udpHandshakeComplete replays the event after the handshake state is cleared.
 	 */
 	private void onConnectionEstablished(ConnectionEvent e) {
-		if(e.getConnection() instanceof UdpConnection && udpConnectionPhase == 1) {
+		if(e.getConnection() instanceof UdpConnection && isUdpHandshakeInPhase(e.getConnection(), 1)) {
 			tempConnEvent = e;
 			registerUDPPortWithServer();
 			return;
@@ -566,6 +613,11 @@
 	}
 	
 	private void onConnectionFailed(ConnectionEvent e) {
+		synchronized(udpLock) {
+			if(e.getConnection() == udpHandshakeConnection) {
+				cleanUdpPhases();
+			}
+		}
 		handleFailedConnection(e.getConnection());
 	}
 	
@@ -640,6 +692,10 @@
 		if(!connected) {
 			close();
 		}
+		
+		// A UDP connection that closes during its handshake fails the attempt at once instead of
+		// waiting for the timeout. Any other connection is ignored here.
+		udpConnectionFailed(connection, true);
 		
 		EsConnectionClosedEvent response = new EsConnectionClosedEvent();
 		response.setConnectionId(connection.getConnectionId());
@@ -793,8 +849,8 @@
 		}
 		// The first ping response that arrives over UDP in phase 3 completes the handshake.
 		if(message instanceof EsPingResponse) {
-			if(udpConnectionPhase == 3 && connection instanceof UdpConnection) {
-				udpHandshakeComplete();
+			if(connection instanceof UdpConnection) {
+				udpHandshakeComplete(connection);
 			}
 		}
 		if(message instanceof EsLoginResponse) {
@@ -807,23 +863,36 @@
 	}
 	
 	/**
-	 * Phase 3 lets the replayed event pass the phase-1 check and register the UDP connection as
-	 * active. The timer is then cancelled.
-	 */
-	private void udpHandshakeComplete(){
-		onConnectionEstablished(tempConnEvent);
-		cleanUdpPhases();
-	}
-	
-	/**
-	 * Cancelling the timer stops both the repeating ping task and the pending timeout task.
+	 * Only a ping response for the handshake connection in phase 3 completes the handshake. The
+	 * state is cleared and the timer cancelled under the lock, then the replayed event passes the
+	 * phase-1 check and registers the UDP connection as active.
+	 */
+	private void udpHandshakeComplete(Connection connection){
+		ConnectionEvent establishedEvent;
+		synchronized(udpLock) {
+			if(connection != udpHandshakeConnection || udpConnectionPhase != 3) {
+				return;
+			}
+			establishedEvent = tempConnEvent;
+			cleanUdpPhases();
+		}
+		onConnectionEstablished(establishedEvent);
+	}
+	
+	/**
+	 * Cancelling the timer stops both the repeating ping task and the pending timeout task. A
+	 * task that is already running still finishes, which is why the tasks check the handshake
+	 * state themselves.
 	 */
 	private void cleanUdpPhases(){
-		udpConnectionPhase = 0;
-		if(udpTimer != null) {
-			udpTimer.cancel();
-		}
-		udpTimer = null;
+		synchronized(udpLock) {
+			udpConnectionPhase = 0;
+			udpHandshakeConnection = null;
+			if(udpTimer != null) {
+				udpTimer.cancel();
+			}
+			udpTimer = null;
+		}
 	}
 	
 	private void onClientLoginResponse(EsLoginResponse r) {
